When the stored forecast has no entry for the present hour of today, the current conditions come back without any weather values, even if the forecast lists an hour right next to it. An hour written as "09" is missed at 9 a.m. for the same reason. In these cases the current conditions should come from the closest hour listed for today, as long as it is no more than three hours away. An exact match must keep winning, and if nothing is that close the values should stay unset as they do now. Users then see useful conditions instead of blanks.

The current conditions are filled inside a block guarded by one test: the day must be "0" and the hour's value attribute must equal currentHour as a string. currentHour is the unpadded hour of the day, so at twenty past two it is "14". If today's part of the forecast has no HOUR with exactly that text, the block never runs and the weather fields stay unset, as the comment above the test says.

The weakness is that this is all or nothing. A forecast that lists every third hour, or one that starts at the coming hour, has perfectly usable data next to the present hour, but the comparison cannot see it. The string form makes it stricter still: a value of "09" denotes nine o'clock and yet never equals "9". WeatherRenderer takes its conversion object from extractAndInitTreeNodes, so it probably ends up showing empty conditions in these cases.

Take a forecast whose day "0" lists hours 12, 15 and 18, read at 14:20. At present "14" equals none of the three, so nothing is filled. With the new rule the distances are 2, 1 and 4, so "15" is chosen, the guard passes for that HOUR, and its values go into the result. With an HOUR value of "09" at nine in the morning, the present test compares "09" with "9" and fails. The new one reads a distance of zero and picks "09".

The choice has to be made before the fields are filled. The walk meets hours one at a time, and when it reaches 12 it does not know that 15 is coming. Filling on every improvement during the walk would work only if a later hour overwrote everything the earlier one had set, and an hour lacking some element would leave a mixture of two hours. Settling on one hour first and then keeping the simple equality test avoids that mixture, and the whole block that copies the values can stay as it is.

So I want a small private lookup that takes the parsed document and the current hour and returns the value attribute to match. It returns the text exactly as written in the file, so the guard can go on comparing strings and needs no second notion of equality. It goes through the HOUR elements and considers only those whose parent is a DAY with value "0", which is the same day the guard insists on. Hours of tomorrow are never borrowed, even shortly before midnight, because the guard would reject them anyway and the result is meant to describe today.

An exact textual match returns at once. That matters for compatibility: whenever today already lists the current hour, the same string comes back and the guard selects the same data as now. Even if a file oddly held both "09" and "9", the exact one would still win. When nothing qualifies, the lookup hands back currentHour itself, so the guard fails just as it does today and the fields stay unset.

I do not want an unlimited search. If today's entries begin at 20 and it is eight in the morning, presenting the evening as the current conditions would be worse than a blank. Three hours is a judgement: it covers three-hourly steps comfortably and still keeps the substitute near the present. At 8 an entry for 11 is accepted, at 7 it is not. I would rather hold that as a constant than introduce a new configuration key that existing installations would not have.

Ties need a rule too. With 12 and 16 listed at 14, both are two hours away, and the comparison is strictly smaller, so the one listed first is kept. In a file in ascending order that is the earlier hour. An hour value that is not a number cannot be measured, so it is skipped; today it simply never matches, and it should not start to make the whole read fail.

The lookup sits where currentHour is computed, which is inside the loop over the top-level children, so it repeats for each of them. That is a little extra work on a document already in memory, and a forecast probably has only a few such children. Keeping the two values side by side seems clearer to me than moving the hour elsewhere. Several comments promise the current hour only, including the class description, the method's documentation and the note before the return, and they have to describe the closest-hour rule as well.

A test should pin the exact match first, with neighbouring hours present, to show that nothing shifts for complete forecasts. Then come the gap case at 14 with 12, 15 and 18, the padded "09", a tie, and both sides of the limit at three and four hours. One more should put the only close hour under day "1" and expect unset fields. Because the hour comes from Calendar.getInstance(), such tests have to build their forecast relative to the present hour, or exercise the lookup directly with a chosen hour.

@@ -5,7 +5,8 @@
  * shared WeatherFileManipulator. The lookup methods fetch bytes from that manipulator and parse
  * them with docFactory, whose external-entity features the constructor disables.
  * extractAndInitTreeNodes walks the forecast tree, adds a node per day and per hour to the
- * library, and fills a WeatherConversionObject with the data of today's current hour.
+ * library, and fills a WeatherConversionObject with the data of today's current hour, or of the
+ * closest hour listed for today when the current one is missing.
  */
 package org.drarimex.client.app.weather;
 
@@ -262,7 +263,8 @@
    /**
    * Parses the stored forecast file for the given zip code, adds a tree node for
    * each day and each hour to the library, and returns the conditions for the
-   * current hour of today.
+   * current hour of today. If today has no such hour, the closest listed hour
+   * within MAX_HOUR_GAP is used; without one the conditions stay unset.
    * @throws org.drarimex.common.weather.WeatherException
    */
 
@@ -316,9 +318,11 @@
 			String time = "";
 			String timeSorter = "";
 			String zipcode = "";
-			// The hour is unpadded, for example 9 a.m. gives "9" and 2 p.m. gives "14". An HOUR
-			// value attribute of "09" never matches.
+			// The hour is unpadded, for example 9 a.m. gives "9" and 2 p.m. gives "14".
 			String currentHour = String.valueOf((Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+			// The value attribute of the hour that supplies the current conditions, exactly as
+			// written in the file, so "09" can be chosen at 9 a.m.
+			String conditionsHour = findConditionsHour(doc, currentHour);
 		    if (node.getNodeName().equals("DATE")){
 
 			    // DATE must have a child node; its value becomes the result's date.
@@ -390,13 +394,14 @@
 											time = child.getNodeValue();
 										}
 
-										// Only day "0" with an hour equal to the current hour
-										// fills the result. For example, at 14:xx only DAY
-										// value="0" with HOUR value="14" sets these fields. With
-										// no such hour, they stay unset.
-										if (day.equals("0") && hourID.equals(currentHour))
+										// Only day "0" with the chosen hour fills the result. For
+										// example, at 14:xx DAY value="0" with HOUR value="14"
+										// sets these fields, or HOUR value="15" if that is the
+										// closest one listed. With no hour close enough, they
+										// stay unset.
+										if (day.equals("0") && hourID.equals(conditionsHour))
 										{
-										// this is only used by the WeatherController for the current day and hour
+										// this is only used for the conditions of the current day
 											if (!hourNode.getNodeName().equals("#text") ){
 										    	if(hourNode.getNodeName().equals("TIME")){
 										        	child = hourNode.getFirstChild();
@@ -487,9 +492,52 @@
       throw new WeatherException(se.toString());
     }
 
-    // The result holds the date, location and, when matched, the current hour's conditions; the
-    // library now holds every day and hour node.
+    // The result holds the date, location and, when today lists an hour close enough, the
+    // conditions of that hour; the library now holds every day and hour node.
     return wco;
+  }
+
+  /**
+   * Largest distance in hours between the current hour and an hour used in its place.
+   */
+  private final int MAX_HOUR_GAP = 3;
+
+  /**
+   * Picks the hour of day "0" whose data is used as the current conditions.
+   * @param doc the parsed forecast document
+   * @param currentHour the unpadded current hour, "0" to "23"
+   * @return value attribute of the chosen HOUR, or currentHour if none is close enough
+   */
+  private String findConditionsHour(Document doc, String currentHour){
+
+    String retStr = currentHour;
+    int current = Integer.parseInt(currentHour);
+    int smallestGap = MAX_HOUR_GAP + 1;
+    NodeList hourList = doc.getElementsByTagName("HOUR");
+    for (int i=0, len=hourList.getLength(); i<len; i++){
+      Node hourNode = hourList.item(i);
+      Node dayNode = hourNode.getParentNode();
+      if (dayNode.getNodeName().equals("DAY")
+          && dayNode.getAttributes().getNamedItem("value").getNodeValue().equals("0")){
+        String hourID = hourNode.getAttributes().getNamedItem("value").getNodeValue();
+        // An exact match always wins, wherever it stands in the file.
+        if (hourID.equals(currentHour)){
+          return currentHour;
+        }
+        try {
+          int gap = Math.abs(Integer.parseInt(hourID) - current);
+          // Of two equally close hours the one listed first is kept.
+          if (gap < smallestGap){
+            smallestGap = gap;
+            retStr = hourID;
+          }
+        } catch(NumberFormatException nfe) {
+          // An hour that is not a number has no distance to compare, so it is passed over.
+        }
+      }
+    }
+
+    return retStr;
   }
 
   /**
